The order details screen treats the type strings the server sends in inconsistent ways. A delivery order is recognised in any letter case, but drive-through and pickup orders are only recognised in exact uppercase. Discount amounts are also matched case-sensitively, unlike every other amount type.

Delivery address tags have a similar split. The label accepts Arabic and mixed-case tags, but the icon only appears for exact uppercase English tags, so an Arabic "home" tag shows the right label with the wrong icon. A missing tag crashes the screen.

Order types, amount types and address tags should all be matched the same tolerant way, and the label and icon should always agree.

The destination part of bindOrderInfo decides what kind of order it is showing by comparing server strings, and it does so three different ways. The delivery test uses equalsIgnoreCase("DELIVERY"). The drive-through test, which its own comment admits is case-sensitive, uses equals("DRIVETHRU"). The pickup test inside the nested ternary uses "PICKUP".equals. So an order type of "Delivery" renders as a delivery. A store order with type "DriveThru" or "pickup" fails both store tests and falls through to R.string.dine_in_dash. That is simply the wrong label for that order.

The price loop has the same split. Its comment says the DISCOUNT and REWARD_DISCOUNT checks are case-sensitive, unlike the other type checks in the loop. So a "discount" row is drawn as a normal price row but never reaches adapter.updateDiscount.

The address tag is the more visible case. getLocalizedTagName is tolerant: each branch compares the tag, ignoring case, against one escaped literal and one English word. The switch that picks the tag image matches only exact uppercase English tags, and its comment says any other value leaves the image as it was. Take a tag of "home". Under the present lines the label reads as the localized "home" string, but no case matches, so ivTagImage keeps whatever the layout or an earlier bind put there. The same happens for the escaped literal paired with "home", and for a tag like "WORK" that matches nothing: the label falls back to "other" but the location icon is never set. The label and the icon disagree because two separate lists decide them.

There is also a crash path. getLocalizedTagName calls tag.equalsIgnoreCase on whatever getTag() returns, and the switch switches on it too. A delivery address with a null tag throws inside bindOrderInfo, which probably runs from the result observer, so the whole screen goes down over one missing field.

I want each kind of string normalised once and every decision made on the normalised value. For the order type, that means upper-casing it once into a local orderType before the destination branches. The local is null when CartTextFormatter.isEmpty says the type is empty. Every test then becomes a plain "DELIVERY".equals(orderType), "DRIVETHRU".equals(orderType) or "PICKUP".equals(orderType). Putting the literal on the left makes the null case safe without extra checks. I upper-case with Locale.ENGLISH, as the file already does for most of its String.format calls. A default-locale toUpperCase would turn "pickup" into a string with a dotted capital I on a Turkish device, and that would no longer equal "PICKUP".

For the address tag, I considered adding lower-case and Arabic case labels to the switch. That would copy the list of accepted spellings into a second place, and the two copies would drift again. Replacing the switch with an if-chain of equalsIgnoreCase calls has the same problem. Instead, a private normalizeAddressTag reduces any tag to one of HOME, OFFICE, OTHER or HOTEL. It keeps the four pairs of escaped literal and English word exactly as getLocalizedTagName has them today, with the same ignore-case comparisons, and returns OTHER for null or for anything that matches none. getLocalizedTagName then takes the normalised value and only maps it to a string resource. The switch switches on the same value.

OTHER is exactly what the switch's "OTHER" case already handles with ic_location. HOME, OFFICE and HOTEL are the uppercase names the switch's case labels already use. So every normalised tag now hits a case, and the image is always set. getLocalizedTagName is private and its only call is this bind, so changing its parameter from a raw tag to a normalised one affects nothing outside the class.

The store label logic also gets clearer. The nested ternary chooses between pickup_from, carhop and dine_in_dash, and the drive-through branch sits in a separate setText. I compute one labelRes that defaults to R.string.dine_in_dash. It becomes R.string.drive_through_dash for DRIVETHRU. For PICKUP it becomes R.string.carhop when the address exists, has a non-empty subtype, and that subtype equals "CARHOP" ignoring case, and R.string.pickup_from otherwise. There is then a single setText with the store name. For uppercase input this gives exactly what the ternary gave. The carhop test keeps its existing equalsIgnoreCase.

For the discount rows I switch both comparisons to equalsIgnoreCase and rewrite the comment, which would otherwise describe a difference that no longer exists. An uppercase "DISCOUNT" row behaves as before. Only differently cased rows newly reach updateDiscount, which is the point.

Some edge cases stay as they are. An empty order type still yields dine_in_dash when a store is present, as the ternary did for a non-PICKUP type. A DELIVERY order without an address still fails the first condition and, if a store is set, lands in the store branch with dine_in_dash. I leave that alone: it is an existing choice, not a matching bug. The strings kept for display are unaffected. The label text still comes from the localizer and the fragment's getString, and the store name and address still come from getStore().

There are intended visible differences. A delivery tag in any accepted spelling now gets its matching icon. An unrecognised or null tag now shows the location icon next to the "other" label instead of a leftover image or a crash. Lower- or mixed-case drive-through and pickup orders now get their own labels instead of dine-in.

A test should pin down the mapping from tag to label and icon. "HOME", "home", and the escaped literal paired with "home" must all yield the home label and ic_home. "Hotel" must yield ic_hotel. "WORK" and null must both yield the other label and ic_location, without throwing. For order types, "DRIVETHRU" and "drivethru" should both give drive_through_dash. "Pickup" with a "carhop" subtype should give carhop, and with no address, pickup_from. "DINE_IN" and an empty type should give dine_in_dash. A price row of type "discount" should update the adapter's discount. Uppercase "DISCOUNT" and "REWARD_DISCOUNT" should still do so.

Two concrete walks through. An order of type "delivery" whose address tag is "Office": today the label reads as deliver_to plus the localized office string, but the image stays untouched because "Office" is not "OFFICE". Afterwards orderType is "DELIVERY", the tag normalises to "OFFICE", and both the label and ic_office follow from it. A store order of type "pickup" with subtype "CARHOP": today "PICKUP".equals fails, so the text is dine_in_dash plus the store name. Afterwards orderType is "PICKUP", isCarhop is true, and the text is the carhop label plus the store name, with ic_location as before.

@@ -302,9 +302,9 @@
             // Makes the divider hiding below happen at most once across all TOTAL rows.
             boolean showDividerLine = true;
             for (Amount amountItem : amount) {
-                // These two type checks are case-sensitive, unlike the other type checks in this
-                // loop, and they only update the adapter's discount, not this row.
-                if (amountItem.getType().equals("DISCOUNT") || amountItem.getType().equals("REWARD_DISCOUNT")) {
+                // Like the other type checks in this loop these ignore case; they only update the
+                // adapter's discount, not this row.
+                if (amountItem.getType().equalsIgnoreCase("DISCOUNT") || amountItem.getType().equalsIgnoreCase("REWARD_DISCOUNT")) {
                     fragment.adapter.updateDiscount(amountItem.getAmount());
                 }
                 View view;
@@ -452,13 +452,17 @@
         fragment.tvTotalItems.setText(String.format(Locale.ENGLISH, "%d %s", fragment.orderInfo.getItems().size(), fragment.getString(fragment.orderInfo.getItems().size() > 1 ? R.string.items : R.string.item)));
         fragment.ivMore.setVisibility(View.GONE);
 
-        // Delivery orders with an address show the address; otherwise, if a store is set, the
-        // store's name and address are shown.
-        if (!CartTextFormatter.isEmpty(fragment.orderInfo.getOrderType()) && fragment.orderInfo.getOrderType().equalsIgnoreCase("DELIVERY") && fragment.orderInfo.getAddress() != null) {
-            fragment.tvTagName.setText(String.format(Locale.ENGLISH, "%s %s", fragment.getString(R.string.deliver_to), getLocalizedTagName(localizerFactory, fragment.orderInfo.getAddress().getTag())));
-            // The switch matches exact uppercase English tags only; any other tag value leaves the
-            // tag image as it was.
-            switch (fragment.orderInfo.getAddress().getTag()) {
+        // The order type is upper-cased once so every check below ignores case. Delivery orders
+        // with an address show the address; otherwise, if a store is set, the store's name and
+        // address are shown.
+        String orderType = CartTextFormatter.isEmpty(fragment.orderInfo.getOrderType()) ? null : fragment.orderInfo.getOrderType().toUpperCase(Locale.ENGLISH);
+        if ("DELIVERY".equals(orderType) && fragment.orderInfo.getAddress() != null) {
+            // Label and icon both come from the normalized tag, so an Arabic or mixed-case tag gets
+            // its icon as well as its label; a missing or unknown tag counts as OTHER.
+            String addressTag = normalizeAddressTag(fragment.orderInfo.getAddress().getTag());
+            fragment.tvTagName.setText(String.format(Locale.ENGLISH, "%s %s", fragment.getString(R.string.deliver_to), getLocalizedTagName(localizerFactory, addressTag)));
+            // The normalized tag is always one of the four cases below, so the image is always set.
+            switch (addressTag) {
                 case "OTHER":
                     fragment.ivTagImage.setImageResource(R.drawable.ic_location);
                     break;
@@ -475,14 +479,17 @@
             fragment.tvCompleteAddress.setText(CartTextFormatter.formatAddress(fragment.orderInfo.getAddress(), true));
         } else if (fragment.orderInfo.getStore() != null) {
 
-            // This DRIVETHRU check is case-sensitive, while DELIVERY above ignores case.
-            if (!CartTextFormatter.isEmpty(fragment.orderInfo.getOrderType()) && fragment.orderInfo.getOrderType().equals("DRIVETHRU")) {
-                fragment.tvTagName.setText(String.format(Locale.ENGLISH, "%s %s", fragment.getString(R.string.drive_through_dash), fragment.orderInfo.getStore().getName()));
-            } else {
-                // PICKUP with address subtype CARHOP gives the carhop label, PICKUP otherwise
-                // gives pickup_from, and any other order type gives dine_in_dash.
-                fragment.tvTagName.setText(String.format(Locale.ENGLISH, "%s %s", fragment.getString("PICKUP".equals(fragment.orderInfo.getOrderType()) ? fragment.orderInfo.getAddress() == null || CartTextFormatter.isEmpty(fragment.orderInfo.getAddress().getAddressSubType()) || !fragment.orderInfo.getAddress().getAddressSubType().equalsIgnoreCase("CARHOP") ? R.string.pickup_from : R.string.carhop : R.string.dine_in_dash), fragment.orderInfo.getStore().getName()));
+            // Like DELIVERY above, these checks ignore case: DRIVETHRU gives drive_through_dash,
+            // PICKUP with address subtype CARHOP gives the carhop label, PICKUP otherwise gives
+            // pickup_from, and any other or empty order type gives dine_in_dash.
+            int labelRes = R.string.dine_in_dash;
+            if ("DRIVETHRU".equals(orderType)) {
+                labelRes = R.string.drive_through_dash;
+            } else if ("PICKUP".equals(orderType)) {
+                boolean isCarhop = fragment.orderInfo.getAddress() != null && !CartTextFormatter.isEmpty(fragment.orderInfo.getAddress().getAddressSubType()) && fragment.orderInfo.getAddress().getAddressSubType().equalsIgnoreCase("CARHOP");
+                labelRes = isCarhop ? R.string.carhop : R.string.pickup_from;
             }
+            fragment.tvTagName.setText(String.format(Locale.ENGLISH, "%s %s", fragment.getString(labelRes), fragment.orderInfo.getStore().getName()));
             fragment.ivTagImage.setImageResource(R.drawable.ic_location);
             fragment.tvCompleteAddress.setText(fragment.orderInfo.getStore().getStoreAddress());
         }
@@ -494,21 +501,37 @@
         }
     }
 
-    // Maps an English or Arabic address tag to its localized label, "other" by default
-    private static String getLocalizedTagName(Localizer.Companion localizerFactory, String tag) {
-        // Each branch compares the tag, ignoring case, against one escaped literal and one English
-        // word; any tag that matches none keeps the default.
-        String tagName = localizerFactory.getInstance(App.appContext).getString(R.string.other);
+    // Maps a normalized address tag to its localized label; anything but HOME, OFFICE and HOTEL
+    // gets "other"
+    private static String getLocalizedTagName(Localizer.Companion localizerFactory, String addressTag) {
+        int labelRes = R.string.other;
+        if ("HOME".equals(addressTag)) {
+            labelRes = R.string.home;
+        } else if ("OFFICE".equals(addressTag)) {
+            labelRes = R.string.office;
+        } else if ("HOTEL".equals(addressTag)) {
+            labelRes = R.string.hotel;
+        }
+        return localizerFactory.getInstance(App.appContext).getString(labelRes);
+    }
+
+    // Reduces an English or Arabic address tag to HOME, OFFICE, OTHER or HOTEL, the values the tag
+    // image switch uses. Each branch compares the tag, ignoring case, against one escaped literal
+    // and one English word; a null tag or one that matches none gives OTHER.
+    private static String normalizeAddressTag(String tag) {
+        if (tag == null) {
+            return "OTHER";
+        }
         if (tag.equalsIgnoreCase("\u0627\u0644\u0645\u0646\u0632\u0644") || tag.equalsIgnoreCase("home")) {
-            tagName = localizerFactory.getInstance(App.appContext).getString(R.string.home);
+            return "HOME";
         } else if (tag.equalsIgnoreCase("\u0627\u0644\u0645\u0643\u062a\u0628") || tag.equalsIgnoreCase("Office")) {
-            tagName = localizerFactory.getInstance(App.appContext).getString(R.string.office);
+            return "OFFICE";
         } else if (tag.equalsIgnoreCase("\u0622\u062e\u0631") || tag.equalsIgnoreCase("Other")) {
-            tagName = localizerFactory.getInstance(App.appContext).getString(R.string.other);
+            return "OTHER";
         } else if (tag.equalsIgnoreCase("\u0627\u0644\u0641\u0646\u062f\u0642") || tag.equalsIgnoreCase("Hotel")) {
-            tagName = localizerFactory.getInstance(App.appContext).getString(R.string.hotel);
-        }
-        return tagName;
+            return "HOTEL";
+        }
+        return "OTHER";
     }
 
     public final void trackAmountClick(Amount amountItem) {
